The calendar pages always start their weeks on Sunday. The week strip opens on the Sunday of the shown week. Month grids and the small month grids in the year view put Sunday in the first column. Users who count weeks from Monday see a layout that does not match their other calendars, and there is no way to change it.

Whoever creates a page should be able to ask for Monday-first weeks. Week strips, month grids and year cells should then line up from Monday, and Sunday and Saturday should keep their colors wherever they land. Existing callers should keep today's Sunday-first layout.

Sunday as the first day of the week is built into this class in three places. The WeekBox constructor computes `leftDate` by stepping back `weekday-1` days from `pageDate`, which always lands on Sunday. The MonthBox drawing loop starts both `i` and `j` at `firstWeekday-1`, so the first of the month sits in column 0 for Sunday and column 6 for Saturday. Both onDraw methods color the digits by column position, `i % 7 == 0` for Sunday and `i % 7 == 6` for Saturday. Nothing reads a preference, so every page is Sunday-first.

The option has to be known before any box exists. The constructor ends by calling `setViews`, and that call builds the WeekBox and MonthBox children. A setter called after construction would arrive too late unless it tore down and rebuilt the children. So I take the flag as a constructor argument. I add a second constructor with a trailing `boolean mondayFirst`. The existing six-argument constructor delegates to it with `false`. The pager code that builds pages with six arguments then compiles unchanged and keeps the Sunday layout. The `redrawCalendar` calls and the listener wiring do not depend on the flag at all.

The arithmetic could be scattered through the draw code, but I would rather keep it in two small helpers on the outer class. WeekBox and MonthBox are inner classes and already read outer fields such as `sColor` and `tYear`, so they can call these helpers too. `columnOf(dayOfWeek)` maps a Calendar.DAY_OF_WEEK value to its column: `dayOfWeek-1` for Sunday-first and `(dayOfWeek+5)%7` for Monday-first. `dayOfWeekAt(column)` goes the other way: `column+1` for Sunday-first and `(column+1)%7+1` for Monday-first.

I checked the Monday-first mapping on its end points. Monday (2) gives 7%7 = 0, Saturday (7) gives 12%7 = 5, and Sunday (1) gives 6%7 = 6. Going back, column 0 gives 1%7+1 = 2, column 5 gives 6+1 = 7, and column 6 gives 7%7+1 = 1. In Sunday-first mode both helpers reduce to the old expressions, so that layout does not change.

In WeekBox the step back becomes `-columnOf(weekday)`. Take a Wednesday `pageDate`, with DAY_OF_WEEK 4. Today it steps back three days, and in Sunday-first mode it still does. With Monday-first it steps back two days to the Monday. A Sunday `pageDate` with Monday-first steps back six days to the Monday before it. That is correct, because Sunday closes that week.

The touch handler needs no logic change. It adds the rect index to `leftDate`, and `leftDate` is now the week's first day in either mode. Its comment says the offset is from the Sunday in `leftDate`, and that stops being true, so I reword it. The WeekBox class comment also promises a start from Sunday and needs the same fix. So does the comment above the digit colors, which claims column 0 is Sunday.

For the weekend colors I stop testing fixed columns. Each cell now asks `dayOfWeekAt(i % 7)` and compares the result with `Calendar.SUNDAY` and `Calendar.SATURDAY`. In WeekBox, `calendar` is already set to the cell's day at that point, so reading DAY_OF_WEEK directly would also work. I use the helper in both boxes anyway, so the strip and the grid share one rule. In Monday-first mode Sunday's color moves to column 6 and Saturday's to column 5. Year cells do not color weekends at all, so nothing changes there beyond the shifted start column.

In MonthBox, `firstWeekday` keeps its meaning, the weekday of the first of the month. The loop instead starts at a local `startColumn = columnOf(firstWeekday)` and runs while `i < startColumn + count`. The rect list still gets one rect per day starting from day 1, so the month touch handler's mapping from index to day is unaffected. Take a 30-day month that begins on Tuesday (3). Sunday-first keeps today's values: day 30 has i = 31, which is column 3, row 4. Monday-first starts at column 1, so day 30 has i = 30, which is column 2, row 4. I update the loop comment to show both.

There is one edge case for the grid height. The grid is seven blocks tall, and the day rows start below a title offset of the margin plus one title height. A 31-day month that begins on Sunday under Monday-first starts in column 6 and reaches i = 36, which is row 5. That is the sixth row and still fits. The worst case under Sunday-first has the same shape, so no block sizing needs to change.

A test should build pages both ways around a known date and compare the results. It should check that WeekBox's `leftDate` is a Monday for Monday-first and a Sunday otherwise, including when `pageDate` itself is a Sunday. It should also check that a tap on rect 0 reports that first day. For the month grid, it should check that rect index i still selects day i+1, and that the first rect's left edge sits at column `columnOf(firstWeekday)`.

@@ -80,6 +80,34 @@
     int sunColor, satColor;
 
     /**
+     * When true, weeks run Monday to Sunday; otherwise they run Sunday to Saturday. It is set only
+     * through the constructor, before setViews builds the boxes.
+     */
+    boolean mondayFirst;
+
+    /**
+     * Column, 0 to 6, in which a Calendar.DAY_OF_WEEK value is drawn.
+     */
+    int columnOf(int dayOfWeek){
+        if(mondayFirst){
+            return (dayOfWeek+5)%7;
+        }else{
+            return dayOfWeek-1;
+        }
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK value drawn in a column from 0 to 6.
+     */
+    int dayOfWeekAt(int column){
+        if(mondayFirst){
+            return (column+1)%7+1;
+        }else{
+            return column+1;
+        }
+    }
+
+    /**
      * Called without a null check from the touch and click handlers, so setListener has to run
      * before the first tap.
      */
@@ -118,6 +146,14 @@
     }
 
     public CalendarLayout(Context context, int calendarType, int position, Date today, Date selectedDate, ViewGroup parent) {
+        this(context, calendarType, position, today, selectedDate, parent, false);
+    }
+
+    /**
+     * mondayFirst starts every week strip and month row on Monday instead of Sunday; it is fixed
+     * here because setViews builds the boxes from it.
+     */
+    public CalendarLayout(Context context, int calendarType, int position, Date today, Date selectedDate, ViewGroup parent, boolean mondayFirst) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         this.context = context;
@@ -126,6 +162,7 @@
         this.today = today;
         this.selectedDate = selectedDate;
         this.parent = parent;
+        this.mondayFirst = mondayFirst;
         // The application context must be a MyApplication, or this cast throws.
         dic = ((MyApplication)context.getApplicationContext()).getDic();
         tColor = Color.WHITE;
@@ -180,7 +217,7 @@
                                 float x = event.getX();
                                 float y = event.getY();
                                 // rectList is filled in WeekBox.onDraw, so the index matches the
-                                // day offset from the Sunday in leftDate; onDraw appends seven
+                                // day offset from the week's first day in leftDate; onDraw appends seven
                                 // rects on every draw, and the first match always falls among the
                                 // earliest seven.
                                 for(int i=0; i<box.rectList.size(); i++){
@@ -341,7 +378,8 @@
     }
 
     /**
-     * Draws seven day cells in one row, starting from the Sunday of pageDate's week.
+     * Draws seven day cells in one row, starting from the Sunday of pageDate's week, or from its
+     * Monday when mondayFirst is set.
      */
     public class WeekBox extends View{
         Date leftDate;
@@ -374,9 +412,10 @@
             calendar = Calendar.getInstance();
             calendar.setTime(pageDate);
             int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK is 1 for Sunday, so stepping back weekday-1 days lands on Sunday; a
-            // Wednesday (4) steps back three days.
-            calendar.add(Calendar.DAY_OF_MONTH, -(weekday-1));
+            // Stepping back by the weekday's column lands on the week's first day; a Wednesday (4)
+            // steps back three days to Sunday, or two days to Monday when mondayFirst is set, and
+            // a Sunday with mondayFirst steps back six days.
+            calendar.add(Calendar.DAY_OF_MONTH, -columnOf(weekday));
             leftDate = calendar.getTime();
 
             // forYear is never assigned in WeekBox, so it stays false and the strip uses the 0.36
@@ -424,11 +463,12 @@
                     paint.setColor(Color.WHITE);
                 }else{
                     if(!forYear) {
-                        // Column 0 is Sunday and column 6 is Saturday, because the row starts from
-                        // leftDate.
-                        if (i % 7 == 0) {
+                        // The weekday of each column depends on mondayFirst, because the row
+                        // starts from leftDate.
+                        int weekday = dayOfWeekAt(i % 7);
+                        if (weekday == Calendar.SUNDAY) {
                             paint.setColor(sunColor);
-                        } else if (i % 7 == 6) {
+                        } else if (weekday == Calendar.SATURDAY) {
                             paint.setColor(satColor);
                         } else {
                             paint.setColor(fontColor);
@@ -510,11 +550,12 @@
 
             int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-            int j=firstWeekday-1;
+            int startColumn = columnOf(firstWeekday);
+            int j=startColumn;
             // i and j start together at the first day's column and advance together, giving column
-            // i%7 and row j/7; in a 30-day month starting on Tuesday (3), day 30 has i = 31, so
-            // column 3, row 4.
-            for(int i=firstWeekday-1, d=1; i<(firstWeekday-1)+count; i++, j++, d++){
+            // i%7 and row j/7; in a 30-day month starting on Tuesday (3), day 30 has i = 31 (column
+            // 3, row 4) with Sunday first, or i = 30 (column 2, row 4) with Monday first.
+            for(int i=startColumn, d=1; i<startColumn+count; i++, j++, d++){
                 // These checks use the field y, the year; the float y declared below shadows it
                 // only for the rest of this iteration.
                 boolean isToday = (y==tYear && m==tMonth && d==tDay);
@@ -555,13 +596,14 @@
                     }
 
                     // Selected days get white text over the colored circle; other days take
-                    // Sunday, Saturday or gray by column.
+                    // Sunday, Saturday or gray by the column's weekday.
                     if (sel) {
                         paint.setColor(Color.WHITE);
                     } else {
-                        if (i % 7 == 0) {
+                        int weekday = dayOfWeekAt(i % 7);
+                        if (weekday == Calendar.SUNDAY) {
                             paint.setColor(sunColor);
-                        } else if (i % 7 == 6) {
+                        } else if (weekday == Calendar.SATURDAY) {
                             paint.setColor(satColor);
                         } else {
                             paint.setColor(fontColor);
